AdminOperateAndSysOperateLog.convertFrom only finds a value when the map key matches the Java field name exactly. A raw row keyed by column name, such as OPERATE_TIME, operate_time or an alias the database folded to OPERATETIME, is not picked up, and the audit entry comes out without that data and without complaint. Such rows should fill the entry, in lower or upper case. The operation data type should also be accepted under operateDataType, which is what its label describes. Where the exact field name is present it must still win, even with a null value.

convertFrom builds one audit entry from a raw Map. It makes eight calls to MapBeanUtils, each with a literal key spelled like the Java field: "id", "operateTime", "operateObject" and so on. Nothing between the map and those calls considers another spelling. If the key in the map differs by one capital or one underscore, the call asks for a key that is not there.

What MapBeanUtils returns for an absent key is its own decision, and the comment on convertFrom says as much. It is probably null. In any case the real value stays behind in the map, and convertFrom gives no sign that it passed over something. For an audit record that is a poor way to fail, because an entry without a time or an operation type looks just like one that never had them.

Raw maps of this kind probably come from query results, and there the key is whatever the database reports for the column. A plain column gives operate_time or OPERATE_TIME. An unquoted alias written as operateTime is folded by many databases to operatetime or OPERATETIME. So four regular spellings exist besides the field name, and all of them can be derived from it without a hand-kept table.

The last field has a problem of its own. It is spelled operateDateType, while its Swagger label says it is the data type of the operation, so anyone who writes a query from the label will naturally produce operateDataType. Renaming the field would change the accessors and the property name in anything serialized from this class, which is too much for a spelling. Accepting the second name on input costs one extra candidate and leaves the public shape alone.

The approach I settle on is to find the key first and then hand it to MapBeanUtils exactly as today. A small private lookup takes the map and one or more names and returns the key to use. The conversion of values to String or Date stays where it is, so a date under OPERATE_TIME goes through the same getDate call as one under operateTime.

I considered normalising every key of the map, by dropping underscores and ignoring case, and comparing the results. That accepts more, but when two keys collapse to the same form the winner depends on iteration order, and with a HashMap that order means nothing. A fixed list of candidates gives the same answer for the same content every time. It also avoids copying the map or dealing with keys that are not strings.

Precedence matters most for compatibility. The names as they stand are tried first, and only then their column spellings: underscored lower, underscored upper, run together lower, run together upper. I test with containsKey and not with a null check on the value, so a map holding operateTime with null next to a filled OPERATE_TIME still passes operateTime to getDate. Every map that carries the exact keys today therefore leads to the same calls.

For operateDateType there are two names, and both are checked literally before any column spelling of either. After that the spellings of operateDateType come before those of operateDataType. A map with operateDateType set to "user" and operateDataType set to "group" keeps giving "user". The neighbouring dataType field is looked up only under its own name and spellings, so the two cannot borrow each other's value.

Take a map with ID mapped to "7" and OPERATE_TYPE mapped to "update". Under the present lines the calls ask for "id" and "operateType", neither of which is in the map, so both values are missed. With the lookup, "id" is absent, its underscored form is again "id", and the upper form "ID" is found, so setId receives what getString yields for that key. For operateType the candidate operate_type misses and OPERATE_TYPE hits, so "update" is what gets read.

Take next a map whose only key is operateDataType with the value "group". Today getString is asked for operateDateType and the value is lost. With the second name accepted, the first literal pass misses operateDateType, finds operateDataType, and the entity holds "group". Its getter and its property name are still spelled operateDateType, so consumers of the entity see no new name.

When nothing matches, the lookup returns the first name, which is the literal used today. MapBeanUtils then treats an absent key as it always has, and I do not have to guess a default for it. The same goes for a null map: the lookup must not call containsKey on it, so it returns the first name at once and leaves the null for MapBeanUtils to handle. I don't want a new exception from this class where there may be none now.

Upper casing needs some care because two of the keys are "id" and "ip". Under a Turkish default locale, toUpperCase without an argument turns the i into a dotted capital, and "ID" would never match. Passing Locale.ROOT removes that dependence on the server's settings, at the cost of one import. The underscored form is built character by character with Character.toLowerCase, which takes no locale at all.

Three comments stop being true and have to follow: the file header, which says the keys are named exactly like the fields, the note on operateDateType, which says no other spelling is read, and the text on convertFrom. The new members are private and static, so they add neither a bean property nor instance state, and serialVersionUID keeps its value. The extra work per row is a few hash lookups, and the derived spellings are only computed for a field whose literal names are missing.

A test should pin each spelling of operateTime separately, then "ID" and "IP" with the default locale set to Turkish. It should check that the exact key wins over a column spelling, also when its value is null, and that operateDataType fills the field only when operateDateType is absent. One case with an empty map should compare the result with what MapBeanUtils returns for a missing key, so the fallback is tied to that behaviour and not to an assumed null.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit row that its Swagger label files under account information and user-group
  * auditing, filled either through setters or from a raw map by convertFrom. convertFrom reads
- * eight keys named exactly like the fields, passes each through MapBeanUtils and returns a fresh
- * instance. The map keys and field names must therefore be changed together.
+ * eight values, each under its field name or a column spelling of that name, passes each through
+ * MapBeanUtils and returns a fresh instance. The column spellings are derived from the names given
+ * in convertFrom, so those names and the field names must be changed together.
  */
 package com.mirario.institute.authx.log.sa.domain.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 @ApiModel(value = "AdminOperateAndSysOperateLog", description="账号信息审计/用户组审计")
@@ -23,6 +25,12 @@
      */
     private static final long serialVersionUID = -1907279133724826604L;
 
+    /**
+     * Second name under which convertFrom accepts the value of operateDateType. It is only an
+     * input key; the field and its accessors keep their spelling.
+     */
+    private static final String OPERATE_DATE_TYPE_ALIAS = "operateDataType";
+
     @ApiModelProperty(value="ID")
     private String id;
 
@@ -45,30 +53,57 @@
     private String dataType;
 
     /**
-     * The field, its accessors and the map key all use the spelling operateDateType, so
-     * convertFrom does not read a value stored under any other spelling.
+     * The field and its accessors use the spelling operateDateType. convertFrom looks for that
+     * key first and also accepts operateDataType, the spelling that matches the label below.
      */
     @ApiModelProperty(value="操作数据类型")
     private String operateDateType;
 
     /**
-     * Takes a raw Map and fetches each value by key through MapBeanUtils, which decides how an
-     * absent key or another value type becomes a String or Date. The eight setters are
-     * independent, so their order does not matter.
+     * Takes a raw Map and fetches each value through MapBeanUtils, which decides how an absent key
+     * or another value type becomes a String or Date. A key may be the field name or, when that is
+     * missing, a column spelling of it: operate_time, OPERATE_TIME, operatetime or OPERATETIME for
+     * operateTime. The eight setters are independent, so their order does not matter.
      */
     public static AdminOperateAndSysOperateLog convertFrom(Map mapBean) {
         AdminOperateAndSysOperateLog entity = new AdminOperateAndSysOperateLog();
 
-        entity.setId(MapBeanUtils.getString(mapBean, "id"));
-        entity.setOperateTime(MapBeanUtils.getDate(mapBean, "operateTime"));
-        entity.setOperateObject(MapBeanUtils.getString(mapBean, "operateObject"));
-        entity.setContent(MapBeanUtils.getString(mapBean, "content"));
-        entity.setIp(MapBeanUtils.getString(mapBean, "ip"));
-        entity.setOperateType(MapBeanUtils.getString(mapBean, "operateType"));
-        entity.setDataType(MapBeanUtils.getString(mapBean, "dataType"));
-        entity.setOperateDateType(MapBeanUtils.getString(mapBean, "operateDateType"));
+        entity.setId(MapBeanUtils.getString(mapBean, findKey(mapBean, "id")));
+        entity.setOperateTime(MapBeanUtils.getDate(mapBean, findKey(mapBean, "operateTime")));
+        entity.setOperateObject(MapBeanUtils.getString(mapBean, findKey(mapBean, "operateObject")));
+        entity.setContent(MapBeanUtils.getString(mapBean, findKey(mapBean, "content")));
+        entity.setIp(MapBeanUtils.getString(mapBean, findKey(mapBean, "ip")));
+        entity.setOperateType(MapBeanUtils.getString(mapBean, findKey(mapBean, "operateType")));
+        entity.setDataType(MapBeanUtils.getString(mapBean, findKey(mapBean, "dataType")));
+        entity.setOperateDateType(MapBeanUtils.getString(mapBean,
+                findKey(mapBean, "operateDateType", OPERATE_DATE_TYPE_ALIAS)));
 
         return entity;
+    }
+
+    /**
+     * Returns the key under which mapBean holds the value of a field. The given names are tried
+     * first, in order and as they stand, then their column spellings. A key that is present with
+     * a null value counts as found. When nothing matches, the first name is returned, so that
+     * MapBeanUtils decides what an absent key means.
+     */
+    private static String findKey(Map mapBean, String... names) {
+        if (mapBean == null) {
+            return names[0];
+        }
+        for (String name : names) {
+            if (mapBean.containsKey(name)) {
+                return name;
+            }
+        }
+        for (String name : names) {
+            for (String spelling : columnSpellings(name)) {
+                if (mapBean.containsKey(spelling)) {
+                    return spelling;
+                }
+            }
+        }
+        return names[0];
     }
 
     public void setId(final String id) {
@@ -137,4 +172,33 @@
     public String getOperateDateType() {
         return this.operateDateType;
     }
+
+    /**
+     * Lists the column spellings of a name: underscored, then run together, each in lower and
+     * then upper case. Locale.ROOT keeps the capitals of "id" and "ip" plain on a server whose
+     * default locale is Turkish.
+     */
+    private static String[] columnSpellings(String name) {
+        String underscored = toUnderscored(name);
+        return new String[] {
+            underscored,
+            underscored.toUpperCase(Locale.ROOT),
+            name.toLowerCase(Locale.ROOT),
+            name.toUpperCase(Locale.ROOT)
+        };
+    }
+
+    /**
+     * Lowers each capital and puts an underscore before it, so operateTime becomes operate_time.
+     */
+    private static String toUnderscored(String name) {
+        StringBuilder columnName = new StringBuilder();
+        for (char letter : name.toCharArray()) {
+            if (Character.isUpperCase(letter)) {
+                columnName.append('_');
+            }
+            columnName.append(Character.toLowerCase(letter));
+        }
+        return columnName.toString();
+    }
 }
